When a widget has a fully transparent background color, or its bubble style is not a filled one, `PreviewWidget` draws no background. The user then sees the content floating, with no hint of how large the widget is or how its corners are rounded. Let a caller ask for a thin outline around the preview in a color it chooses, 1dp wide unless it gives another width. The outline should follow the preview's own corners, keep the requested width on screen however the preview is scaled, and appear only when no background is drawn. Existing calls must compile and look as they do today.

`PreviewWidget` decides on a background with `drawBackground`, which is true only when the resolved color has an alpha above zero and `previewBackground` is a `FilledBubbleStyle`. If either condition fails, the `RoundedCornerBox` branch is skipped. The box is still sized and clipped through `clipShape`, but a clip is invisible by itself unless content runs into it. The bounds exist in layout and the user cannot see them.

Take a background color with alpha 0 and a filled style. Under the present lines `drawBackground` is false and the user sees only the content. With an opaque gray outline color and the new lines, `drawOutline` is true and a gray line traces the box. If the background alpha is 0.5 instead, `drawBackground` is true, `drawOutline` is false, and the preview looks the same as today even though the caller passed gray.

I make the outline depend on `drawBackground` and do not repeat its two conditions. That way both reasons for a missing background are covered, and the two flags can never both be true. A faint background, say alpha 0.02, still counts as a background and gets no outline. That is a little strict, but it follows the line the code already draws at zero, and a second threshold would be hard to explain to callers.

The request has to be opt-in, because a preview that suddenly gains a border would be a visible change for every existing screen. An outline color with zero alpha therefore means no outline, which is the same test the code applies to the background color. `Color.Transparent` is then a natural "off" value, and I need neither a nullable color nor a separate boolean.

The signature needs care. `content` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed before `content` breaks the positional form, and one placed after it breaks the trailing lambda. I keep the three-parameter function as it is declared now and let it forward to an overload that takes the outline color. The overloads cannot be confused, since the color has no default and must be supplied. The width does have a default of 1dp, and a caller who passes the content as a lambda can leave the width out.

For the drawing itself, Compose's `border` modifier fits well. It accepts a shape, and `clipShape` is already built and already used as one in the `clip` call. Reusing it means the outline follows whatever corners the clip has, whether they come from the uniform radius or from the widget's own radii. Drawing through `RoundedCornerBox` would be a poor match, because that composable is what the background uses, and I want a line and not a filled area.

Scaling is the part that is easy to get wrong. The box is laid out at one size and then drawn through `scale(layerScale)`, and a border added after that call shrinks with it. Suppose `layerScale` is 0.5 and the screen density is 2. A plain 1dp border is 2px in layout and only 1px on screen, which is half the requested width. With `outlineWidth / layerScale` the border is 2dp, or 4px, in layout and comes out as 2px, which is 1dp again. Compose rounds a border up to whole pixels before the layer scales it, so other factors can be off by a fraction of a pixel, and I accept that.

The order of modifiers and drawing matters too. The border goes after `clip`, so it lies inside the clipped box and is drawn inward from its edge. On the box itself it is also painted after the children, so content that fills the whole box cannot hide it. Putting the line behind the content would defeat the purpose for exactly those widgets. The comment about drawing order has to mention this, since it currently ends with the caller's content on top. The file header's description of the background needs a matching sentence.

The layout size does not change, because `border` only draws and takes no space from the content. The accessibility label is unaffected as well: `boxModifier` still starts from `sizedModifier`, which now carries the border when there is one, and whether a description is added still depends only on `description`.

Tests should render the preview and look at pixels near the middle of one edge. One case passes a style that is not filled with an outline color and expects that color there, and a second does the same with a filled style and a zero-alpha background. A visible filled background must show no outline, and the three-parameter call must show none either. A last case should use a `layerScale` below 1 and check that the line is about as wide as requested, since that is the behavior a later cleanup could most easily lose.

@@ -3,9 +3,10 @@
  * ResponsiveLayout reads the LocalTokens value and chooses an arrangement, handing the common
  * cases to StackedContent and AdaptiveRow. PreviewWidget sizes, scales and clips the widget box,
  * and it can draw a background through RoundedCornerBox, which hosts an Android view via
- * AndroidView. The composables share no state with each other; they read composition locals such
- * as tokens, split state, widget options, size and colors. dpToPx and roundTripDp convert between
- * dp and pixels using the display density.
+ * AndroidView. Where no background is drawn, it can outline the box instead. The composables share
+ * no state with each other; they read composition locals such as tokens, split state, widget
+ * options, size and colors. dpToPx and roundTripDp convert between dp and pixels using the display
+ * density.
  */
 package widget.preview
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -256,10 +258,35 @@
     }
 }
 
+/**
+ * Draws the preview without an outline. A widget that has no background then shows only its
+ * content.
+ */
 @Composable
 fun PreviewWidget(
     description: String?,
     previewBackground: BubbleStyle,
+    content: @Composable () -> Unit
+) {
+    PreviewWidget(
+        description = description,
+        previewBackground = previewBackground,
+        outlineColor = Color.Transparent,
+        content = content
+    )
+}
+
+/**
+ * Outlines the preview in outlineColor when no background is drawn, so that its size and corners
+ * stay visible. A fully transparent outlineColor turns the outline off. outlineWidth is the width
+ * on screen, after the preview has been scaled.
+ */
+@Composable
+fun PreviewWidget(
+    description: String?,
+    previewBackground: BubbleStyle,
+    outlineColor: Color,
+    outlineWidth: Dp = 1.dp,
     content: @Composable () -> Unit
 ) {
     val tier = LocalTokens.current
@@ -285,6 +312,8 @@
     // A background is drawn only when the resolved color is not fully transparent and the style is
     // a FilledBubbleStyle.
     val drawBackground = backgroundColor.alpha > 0f && previewBackground is FilledBubbleStyle
+    // The outline only stands in for a missing background, so the two are never drawn together.
+    val drawOutline = !drawBackground && outlineColor.alpha > 0f
 
     // A 2x2 widget reported through the launcher's span options uses the shape's own corner radii
     val widgetShape = previewBackground.shape
@@ -324,7 +353,14 @@
         PreviewShape(CornerSize(radius), CornerSize(radius), CornerSize(radius), CornerSize(radius))
     }
 
-    val sizedModifier = Modifier.width(width).height(height).scale(layerScale).clip(clipShape)
+    val clippedModifier = Modifier.width(width).height(height).scale(layerScale).clip(clipShape)
+    // The border is drawn inside the scaled layer, so its width is divided by layerScale to come
+    // out as outlineWidth on screen. Example: 1dp at a layer scale of 0.5 is laid out as 2dp.
+    val sizedModifier = if (drawOutline) {
+        clippedModifier.border(outlineWidth / layerScale, outlineColor, clipShape)
+    } else {
+        clippedModifier
+    }
     // With a null description no semantics node is added, so accessibility services get no label
     // for the box.
     val boxModifier = if (description != null) {
@@ -334,7 +370,8 @@
     }
 
     // Children draw in order: the rounded background view, then the color-filled spacer, then the
-    // caller's content on top.
+    // caller's content on top. An outline belongs to the box itself and is drawn after all of
+    // them, so content that fills the box cannot cover it.
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         if (drawBackground) {
             if (useShapeCorners) {
